The video player screen's onCreate does everything in one long block. It pads the back button, reads the intent, sets up the player, loads the cover, hides controls and starts playback. The "data" and "img" extra keys are typed once in enter and again where they are read, and the video url extra is read twice. Adding or renaming an extra means keeping two places in step by hand, and the set-up steps are hard to tell apart. Please tidy this so the keys have one definition and each step reads on its own. The extras sent and the on-screen behaviour must stay exactly the same.

Today the screen is started through the static enter method. It builds an Intent and puts the video url under the literal key "data" and the cover image url under the literal key "img". onCreate then reads those extras back using the same literals typed a second time. Nothing ties the writer to the reader except the two strings happening to match. If someone renames one side, the compiler stays silent and the player just gets a null url.

Inside onCreate the "data" extra is read twice through getIntent().getStringExtra. Once goes to KLog.a and once to myJzvdStd.setUp. The "img" extra is read once, inline, as the second argument of ImgUtils.load. The method also computes ConvertUtils.dp2px(15) twice in the same setPadding call for the left and right padding. The comments explain the three things going on: the status bar offset for the back button, the empty title, and hiding the full-screen and replay controls. They do it by standing between statements that otherwise run together.

My plan has three parts. First, I give the two extra keys one definition each as private static final constants, EXTRA_VIDEO_URL and EXTRA_COVER_URL. Their values stay exactly "data" and "img", so the Intent that enter produces is byte-for-byte what it is now. enter writes with the constants and onCreate reads with them, so the pairing becomes a compile-time fact. I keep the constants private on purpose. All the callers go through enter and none of them builds the Intent themselves, so no other class needs the keys.

Second, onCreate reads each extra exactly once into a local, videoUrl and coverUrl. Those locals feed both the log call and the player set-up. This removes the duplicated getStringExtra call and makes it obvious that the logged value is the one being played.

Third, I pull the two self-contained steps into private methods. offsetBackButtonBelowStatusBar holds the setPadding call and computes dp2px(15) once into a local used for both sides. setUpPlayer(videoUrl, coverUrl) holds setUp with the empty title, the thumbnail load and the hiding of fullscreenButton and replayTextView. The comments that explained these steps move onto the methods as their doc comments, so they keep describing the same code. startVideo stays in onCreate right after setUpPlayer. Preparing the player and starting playback are different concerns, and it keeps the "starts playback at once" from the header easy to see.

I considered folding the immersive and toolbar calls into the padding helper, since they are all status-bar related. I decided against it. StatusBarUtil.immersive and setToolBarGone are screen-level decisions, while the padding is a fix-up for one view. Keeping them in onCreate also keeps the call order easy to compare with today. I also considered making setUpPlayer read the intent itself. Passing the two urls in keeps the method free of intent keys and leaves the one place that touches the Intent in onCreate.

The order of effects has to stay identical, because Jzvd and the image loader are sensitive to it. The thumbnail view has to exist after setUp, and startVideo must come last. The new onCreate runs the same sequence: immersive, setToolBarGone, padding, log, setUp, ImgUtils.load, hide the two controls, startVideo. Only the grouping changes. onPause, onBackPressed and the bt_back click handler are untouched. The generated view binding keeps calling onViewClicked and still binds myJzvdStd and btBack by the same field names, so nothing outside the class notices.

Take a call from the hospital project detail screen, with a video url of "v.mp4" and a file url of "c.jpg". Today the Intent carries "data" → "v.mp4" and "img" → "c.jpg". onCreate reads "v.mp4" twice, logs it, passes it to setUp with title "", and loads "c.jpg" into thumbImageView. After the change the Intent carries the same two entries, because the constants hold the same strings. videoUrl is "v.mp4" and coverUrl is "c.jpg", the log prints "v.mp4", and setUpPlayer makes the same setUp and load calls. The comment screen and the selection screen pass the same path for both arguments. They still get that path as both the video and the thumbnail.

The edge case that matters is a missing extra. If an Intent somehow arrives without "data", getStringExtra returns null today. That null goes straight to KLog.a and setUp. After the change the same null lands in videoUrl and reaches the same two calls, so there is no new failure and no new guard. A guard would be a behaviour change this tidy-up is not asking for.

A test for this should pin the contract across the refactor. Start the activity through enter and check that the Intent holds exactly the extras "data" and "img" with the given values. Then check that the player is set up with the video url and an empty title, that both controls end up GONE, and that the back button's top padding equals the status bar height while the sides equal dp2px(15).

@@ -32,11 +32,16 @@
     @BindView(R.id.bt_back)
     RelativeLayout btBack;
 
+    /** Intent extra carrying the url of the video to play. */
+    private static final String EXTRA_VIDEO_URL = "data";
+    /** Intent extra carrying the url of the cover image shown as the player thumbnail. */
+    private static final String EXTRA_COVER_URL = "img";
+
 
     public static void enter(final Activity activity, String url, String imgurl) {
         Intent intent = new Intent(activity, PlayVideoAct.class);
-        intent.putExtra("data", url);
-        intent.putExtra("img", imgurl);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_COVER_URL, imgurl);
         activity.startActivity(intent);
     }
 
@@ -46,20 +51,12 @@
 
         StatusBarUtil.immersive(this);
         setToolBarGone();
-        // Top padding equal to the status bar height keeps the back button clear of the status bar
-        // in immersive mode.
-        btBack.setPadding(ConvertUtils.dp2px(15), StatusBarUtil.getStatusBarHeight(mActivity), ConvertUtils.dp2px(15), 0);
+        offsetBackButtonBelowStatusBar();
 
-        KLog.a(getIntent().getStringExtra("data"));
-        // The url comes from the "data" extra, and the title is left empty.
-        myJzvdStd.setUp(getIntent().getStringExtra("data")
-                , "");
-        ImgUtils.load(mActivity,getIntent().getStringExtra("img"),myJzvdStd.thumbImageView);
-
-
-        // The full-screen and replay controls are hidden, so the player stays inside this layout.
-        myJzvdStd.fullscreenButton.setVisibility(View.GONE);
-        myJzvdStd.replayTextView.setVisibility(View.GONE);
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        KLog.a(videoUrl);
+        setUpPlayer(videoUrl, coverUrl);
         myJzvdStd.startVideo();
 
     }
@@ -67,6 +64,26 @@
     @Override
     public int layoutRes() {
         return R.layout.activity_play_video;
+    }
+
+    /**
+     * Gives the back button a top padding equal to the status bar height, so it stays clear of the
+     * status bar in immersive mode.
+     */
+    private void offsetBackButtonBelowStatusBar() {
+        int horizontal = ConvertUtils.dp2px(15);
+        btBack.setPadding(horizontal, StatusBarUtil.getStatusBarHeight(mActivity), horizontal, 0);
+    }
+
+    /**
+     * Points the player at the video with an empty title and loads the cover into its thumbnail.
+     * The full-screen and replay controls are hidden, so the player stays inside this layout.
+     */
+    private void setUpPlayer(String videoUrl, String coverUrl) {
+        myJzvdStd.setUp(videoUrl, "");
+        ImgUtils.load(mActivity, coverUrl, myJzvdStd.thumbImageView);
+        myJzvdStd.fullscreenButton.setVisibility(View.GONE);
+        myJzvdStd.replayTextView.setVisibility(View.GONE);
     }
 
 
